FloatingActionButtonContent has grown into one long block. Nine copies of the same "read the slot, compare with the sentinel, build and store" pattern sit in it, and so does the wiring for three dialogs. A mismatched saver pair, a wrong singleton variant or a dropped key is easy to introduce there and hard to spot. Please restructure the panel screen so each saveable state is declared in one line and each dialog keeps its keys and callback together. Composition must behave exactly as today: same slot order, same rebuild conditions, same dialog order.

FloatingActionButtonContent does three jobs in a row. It starts the load coroutine and looks up the repository. It declares five pieces of saveable state. It lays out the scaffold and then draws the add, delete and rename dialogs. The middle and last parts make up most of the method and are nearly all repetition. Each remembered value is a composer.P() read, a comparison with the c0.l_2.a sentinel, construction and composer.m0. This happens nine times for the state setup and three more times, with an extra changed flag, for the dialog callbacks.

The repetition hides the part that matters. For shownPanel, what matters is that it takes PanelsScreenSingletons variant 0 with PanelSaver.ValueSaver and PanelSerializer.Encoder. For selectedPanel it is variant 1 with StateSaver and Decoder. For the three flags it is variants 2, 3 and 4. Today those facts are spread over roughly sixty lines with numbered rememberedValue locals. Swapping ValueSaver and StateSaver, or reusing a variant number, would compile and look plausible.

I want the structure to state those facts directly. There will be one helper for the saver-backed panel states, one for the plain flags, and two small primitives under them. One primitive stores a PanelsScreenSingletons of a given variant. The other stores a fixed value. Then the call site reads as five lines, each naming its variant and, for the panel states, its saver pair.

The constraint that shapes everything is slot order. The composer hands out slots positionally, so the helpers must make the same P and m0 calls, in the same sequence, that the inline code makes now. For a panel state the sequence is: P for the singleton, then P for the saver, then P for the serializer, and finally n0.j_2.d with the O.q_2 pair, the initializer and 384. For a flag it is one P for the singleton, then n0.j_2.c with an empty input array and 48. rememberSaveablePanel and rememberSaveableFlag keep exactly these sequences. The empty Object[] inputs are built in the helpers just as before; creating them involves no composer call, so where they are created does not matter.

I considered a supplier-style helper that builds the stored value lazily. The file uses no lambdas, and the only non-singleton values stored here are the static fields PanelSaver.ValueSaver, PanelSaver.StateSaver, PanelSerializer.Encoder and PanelSerializer.Decoder. So rememberValue takes the value directly. The cost is that those static fields are read on every pass, even when the slot is already filled and the read value is ignored. A static field read has no effect once the class is loaded, and the first pass loads it anyway. rememberSingleton does construct lazily, because PanelsScreenSingletons is a new object each time and the current code only allocates it on an empty slot.

The dialogs get one helper each: AddPanelDialog, DeletePanelDialog and RenamePanelDialog. Each keeps its changed expression, its slot read, its callback construction and the ComposeEffects or TagPanels call together. That makes the keys of each callback readable beside the callback itself. Add depends on addDialogVisible and performAction. Delete depends on selectedPanel, performAction, shownPanel and deleteDialogVisible. Rename depends on selectedPanel, performAction and renameDialogVisible.

The non-short-circuit | must stay in every helper, because composer.f is itself a slot-consuming call. Skipping one on a pass where the performAction term is already true would shift every later slot. Precedence matters here as well. In the present code, composer.f(addDialogVisible) | performActionBits == 256 parses as f(...) | (bits == 256). I therefore compute performActionChanged once, as (dirty & 0x380) == 256, and pass the boolean, which gives the same value.

A worked example: with changed = 0 and every composer check false, dirty is 146. The masked performAction slot is 0x80, so performActionChanged is false, exactly as performActionBits == 256 was false before. Now suppose composer.h(performAction) returns true and changed adds nothing there. The slot is 256 and the flag is true, so all three callbacks are rebuilt on that pass, as they are now. If changed adds 0x80 in that slot as well, the masked value is 0x180 and the flag is false. That matches the existing comment, which I keep next to the new boolean.

The panelName reads stay as they are. DeletePanelDialog reads selectedPanel.getValue() for the delete dialog. RenamePanelDialog reads it again for the rename dialog, still after the delete dialog has been composed. The ClassCastException when selectedPanel does not hold a TagQueryBlock is unchanged in both places. Folding the two reads into one would move a snapshot read and is not part of this restructuring.

The helpers take the composer explicitly and are private static, so nothing outside the file can reach them. The public surface is untouched. FloatingActionButtonContent and ToolbarContent keep their signatures. BridgeLambda still calls the former with (A5.d_2, FabContext, A5.d_2, composer, int), and FabToolbarLambda and the nav host still call ToolbarContent the same way. The twelve static k0.d_2 fields and their keys do not move. The restart lambda stored on composer.t() still gets the original changed, not dirty.

Some comments have to follow the code. The sentinel comment on empty now says the helpers compare against c0.l_2.a themselves, while empty remains for the coroutine slot, the only one still inline. The comments about saver pairs and flag variants move to the five declaration lines. The comments about rebuild keys and the twice-read panelName move into the dialog helpers. The file header gains one sentence saying that private helpers hold the slot bookkeeping and one dialog each, so the overview stays true.

An edge case is the changedInstance path for PanelsLoadCoroutine. It uses a condition besides the sentinel, so it does not fit rememberValue. Leaving it inline keeps its (dirty & 0xe) == 4 rule visible next to the call that uses it.

A test should pin the slot sequence on first composition. It should record the values handed to m0 and check that they are the coroutine, then singletons 0, ValueSaver and Encoder, then singleton 1, StateSaver and Decoder, then singletons 2, 3 and 4. After the scaffold they should be ComposeLambda 25, DispatchLambda 6 and BridgeLambda 18. A second test should recompose with only performAction changed and confirm that all three callbacks are rebuilt while the saveable states are not. A third should recompose with nothing changed and confirm that no m0 call happens apart from what the inner composables do.

@@ -6,7 +6,8 @@
  * dialog flags, lays out the top bar, bottom bar and content through p3_2.a, then draws add,
  * delete and rename dialogs whose callbacks wrap performAction. ToolbarContent collects two flows
  * from FabContext instead. After each pass, both functions put a lambda holding their original
- * arguments on the result of composer.t() when that result is non-null.
+ * arguments on the result of composer.t() when that result is non-null. Private helpers hold the
+ * remember-slot bookkeeping for the saveable state and draw one dialog each.
  */
 package app.panels2;
 
@@ -60,9 +61,9 @@
             // PanelsLoadCoroutine replace the stored one.
             boolean changedInstance = (dirty & 0xe) == 4;
             Object composableLambdaInstance = composer.P();
-            // Each value P() returns is compared with this sentinel. A match means nothing is
+            // The value P() returns is compared with this sentinel. A match means nothing is
             // stored yet, so the value is built and handed to m0; otherwise the stored one is
-            // used.
+            // used. The remember helpers below make the same comparison against c0.l_2.a.
             c0.e_2 empty = c0.l_2.a;
             if (changedInstance || composableLambdaInstance == empty) {
                 composableLambdaInstance = new PanelsLoadCoroutine(currentFABContext, null);
@@ -89,76 +90,18 @@
             // The repository's state field goes through y2.E_2.m, and only the content lambda
             // reads the resulting panelsState.
             X_2 panelsState = y2.E_2.m(((PanelRepository) s4.s_2.t0(B5.y_2.a(PanelRepository.class), owner, creationFactory, creationExtras, composer, 0)).state, composer, 0);
-            Object rememberedValue = composer.P();
             // PanelsScreenSingletons variants 0 to 4 provide the initial values for shownPanel,
             // selectedPanel, addDialogVisible, deleteDialogVisible and renameDialogVisible, in
-            // that order.
-            if (rememberedValue == empty) {
-                rememberedValue = new PanelsScreenSingletons(0);
-                composer.m0(rememberedValue);
-            }
-            A5.a_2 shownPanelInit = (A5.a_2) rememberedValue;
-            Object[] shownPanelInputs = new Object[0];
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = PanelSaver.ValueSaver;
-                composer.m0(rememberedValue2);
-            }
-            A5.f_2 shownPanelSave = (A5.f_2) rememberedValue2;
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = PanelSerializer.Encoder;
-                composer.m0(rememberedValue3);
-            }
-            A5.d_2 shownPanelRestore = (A5.d_2) rememberedValue3;
-            // This state pairs ValueSaver with Encoder. selectedPanel below pairs StateSaver with
-            // Decoder.
-            X_2 shownPanel = (X_2) n0.j_2.d(shownPanelInputs, new O.q_2(shownPanelSave, shownPanelRestore), shownPanelInit, composer, 384);
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new PanelsScreenSingletons(1);
-                composer.m0(rememberedValue4);
-            }
-            A5.a_2 selectedPanelInit = (A5.a_2) rememberedValue4;
-            Object[] selectedPanelInputs = new Object[0];
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = PanelSaver.StateSaver;
-                composer.m0(rememberedValue5);
-            }
-            A5.f_2 selectedPanelSave = (A5.f_2) rememberedValue5;
-            Object rememberedValue6 = composer.P();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = PanelSerializer.Decoder;
-                composer.m0(rememberedValue6);
-            }
-            A5.d_2 selectedPanelRestore = (A5.d_2) rememberedValue6;
-            X_2 selectedPanel = (X_2) n0.j_2.d(selectedPanelInputs, new O.q_2(selectedPanelSave, selectedPanelRestore), selectedPanelInit, composer, 384);
-            Object[] addDialogInputs = new Object[0];
-            Object rememberedValue7 = composer.P();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new PanelsScreenSingletons(2);
-                composer.m0(rememberedValue7);
-            }
-            // addDialogVisible, deleteDialogVisible and renameDialogVisible have no saver pair.
-            // addDialogVisible feeds the bottom bar and the add dialog, deleteDialogVisible the
-            // content and the delete dialog, and renameDialogVisible the content and the rename
-            // dialog.
-            X_2 addDialogVisible = (X_2) n0.j_2.c(addDialogInputs, (A5.a_2) rememberedValue7, composer, 48);
-            Object[] deleteDialogInputs = new Object[0];
-            Object rememberedValue8 = composer.P();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new PanelsScreenSingletons(3);
-                composer.m0(rememberedValue8);
-            }
-            X_2 deleteDialogVisible = (X_2) n0.j_2.c(deleteDialogInputs, (A5.a_2) rememberedValue8, composer, 48);
-            Object[] renameDialogInputs = new Object[0];
-            Object rememberedValue9 = composer.P();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new PanelsScreenSingletons(4);
-                composer.m0(rememberedValue9);
-            }
-            X_2 renameDialogVisible = (X_2) n0.j_2.c(renameDialogInputs, (A5.a_2) rememberedValue9, composer, 48);
+            // that order. shownPanel pairs ValueSaver with Encoder; selectedPanel pairs
+            // StateSaver with Decoder.
+            X_2 shownPanel = rememberSaveablePanel(composer, 0, PanelSaver.ValueSaver, PanelSerializer.Encoder);
+            X_2 selectedPanel = rememberSaveablePanel(composer, 1, PanelSaver.StateSaver, PanelSerializer.Decoder);
+            // The three flags have no saver pair. addDialogVisible feeds the bottom bar and the
+            // add dialog, deleteDialogVisible the content and the delete dialog, and
+            // renameDialogVisible the content and the rename dialog.
+            X_2 addDialogVisible = rememberSaveableFlag(composer, 2);
+            X_2 deleteDialogVisible = rememberSaveableFlag(composer, 3);
+            X_2 renameDialogVisible = rememberSaveableFlag(composer, 4);
             // Read with argument 6 and handed only to the content lambda.
             v3.w_2 appStyle = (v3.w_2) P3.c_2.b.r(composer, 6);
             q0.p_2 modifier = E0_2.b(q0.m_2.b, 1.0F);
@@ -170,43 +113,12 @@
             p3_2.a(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306806, 504);
             // 0x380 isolates the performAction slot. It equals 256 only when
             // composer.h(performAction) returned true and changed put nothing else there; for
-            // example, an extra 0x80 from changed gives 0x180, and this term is false.
-            int performActionBits = dirty & 0x380;
-            // The non-short-circuit | makes composer.f(addDialogVisible) run on every pass,
-            // whatever performActionBits holds.
-            boolean changed1 = composer.f(addDialogVisible) | performActionBits == 256;
-            Object rememberedValue10 = composer.P();
-            if (changed1 || rememberedValue10 == empty) {
-                rememberedValue10 = new ComposeLambda(performAction, 25, addDialogVisible);
-                composer.m0(rememberedValue10);
-            }
-            // The add callback is ComposeLambda variant 25 holding performAction and
-            // addDialogVisible, so it is rebuilt when either input changes.
-            ComposeEffects.addPanelDialog(new AddANewPanelParam(addDialogVisible, (A5.f_2) rememberedValue10), composer, 0);
-            // onDelete is rebuilt when selectedPanel, performAction, shownPanel or
-            // deleteDialogVisible changes. Each f call runs, because | does not short-circuit.
-            boolean changed2 = composer.f(selectedPanel) | performActionBits == 256 | composer.f(shownPanel) | composer.f(deleteDialogVisible);
-            Object rememberedValue11 = composer.P();
-            if (changed2 || rememberedValue11 == empty) {
-                rememberedValue11 = new DispatchLambda(performAction, selectedPanel, shownPanel, deleteDialogVisible, 6);
-                composer.m0(rememberedValue11);
-            }
-            A5.d_2 onDelete = (A5.d_2) rememberedValue11;
-            // Read on every pass. selectedPanel must hold a TagQueryBlock, or this cast throws
-            // ClassCastException.
-            String panelName = ((TagQueryBlock) selectedPanel.getValue()).panelName;
-            ComposeEffects.deletePanelDialog(new DeleteAPanelDialogBoxParam(deleteDialogVisible, onDelete, panelName), composer, 0);
-            // The rename callback depends on selectedPanel, performAction and renameDialogVisible,
-            // but not on shownPanel.
-            boolean changed3 = composer.f(selectedPanel) | performActionBits == 256 | composer.f(renameDialogVisible);
-            Object rememberedValue12 = composer.P();
-            if (changed3 || rememberedValue12 == empty) {
-                rememberedValue12 = new BridgeLambda(performAction, selectedPanel, renameDialogVisible, 18);
-                composer.m0(rememberedValue12);
-            }
-            // Reads panelName from selectedPanel a second time in the same pass instead of reusing
-            // the value given to the delete dialog.
-            TagPanels.renameDialogPanel(renameDialogVisible, (A5.f_2) rememberedValue12, ((TagQueryBlock) selectedPanel.getValue()).panelName, composer, 0);
+            // example, an extra 0x80 from changed gives 0x180, and this flag is false.
+            boolean performActionChanged = (dirty & 0x380) == 256;
+            // The dialogs are drawn in the order add, delete, rename.
+            AddPanelDialog(performAction, performActionChanged, addDialogVisible, composer);
+            DeletePanelDialog(performAction, performActionChanged, selectedPanel, shownPanel, deleteDialogVisible, composer);
+            RenamePanelDialog(performAction, performActionChanged, selectedPanel, renameDialogVisible, composer);
         } else {
             composer.V();
         }
@@ -216,6 +128,56 @@
         if (end != null) {
             end.d = new BridgeLambda(currentFABContext, fabContext, performAction, changed, 19);
         }
+    }
+
+    /**
+     * Draws the add dialog. The callback is ComposeLambda variant 25 holding performAction and
+     * addDialogVisible, so it is rebuilt when either input changes.
+     */
+    private static void AddPanelDialog(A5.d_2 performAction, boolean performActionChanged, X_2 addDialogVisible, c0.J_2 composer) {
+        // The non-short-circuit | makes composer.f(addDialogVisible) run on every pass,
+        // whatever performActionChanged holds.
+        boolean changed = composer.f(addDialogVisible) | performActionChanged;
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c0.l_2.a) {
+            rememberedValue = new ComposeLambda(performAction, 25, addDialogVisible);
+            composer.m0(rememberedValue);
+        }
+        ComposeEffects.addPanelDialog(new AddANewPanelParam(addDialogVisible, (A5.f_2) rememberedValue), composer, 0);
+    }
+
+    /**
+     * Draws the delete dialog. onDelete is rebuilt when selectedPanel, performAction, shownPanel
+     * or deleteDialogVisible changes. Each f call runs, because | does not short-circuit.
+     */
+    private static void DeletePanelDialog(A5.d_2 performAction, boolean performActionChanged, X_2 selectedPanel, X_2 shownPanel, X_2 deleteDialogVisible, c0.J_2 composer) {
+        boolean changed = composer.f(selectedPanel) | performActionChanged | composer.f(shownPanel) | composer.f(deleteDialogVisible);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c0.l_2.a) {
+            rememberedValue = new DispatchLambda(performAction, selectedPanel, shownPanel, deleteDialogVisible, 6);
+            composer.m0(rememberedValue);
+        }
+        A5.d_2 onDelete = (A5.d_2) rememberedValue;
+        // Read on every pass. selectedPanel must hold a TagQueryBlock, or this cast throws
+        // ClassCastException.
+        String panelName = ((TagQueryBlock) selectedPanel.getValue()).panelName;
+        ComposeEffects.deletePanelDialog(new DeleteAPanelDialogBoxParam(deleteDialogVisible, onDelete, panelName), composer, 0);
+    }
+
+    /**
+     * Draws the rename dialog. The callback depends on selectedPanel, performAction and
+     * renameDialogVisible, but not on shownPanel.
+     */
+    private static void RenamePanelDialog(A5.d_2 performAction, boolean performActionChanged, X_2 selectedPanel, X_2 renameDialogVisible, c0.J_2 composer) {
+        boolean changed = composer.f(selectedPanel) | performActionChanged | composer.f(renameDialogVisible);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c0.l_2.a) {
+            rememberedValue = new BridgeLambda(performAction, selectedPanel, renameDialogVisible, 18);
+            composer.m0(rememberedValue);
+        }
+        // Reads panelName from selectedPanel a second time in the same pass instead of reusing
+        // the value given to the delete dialog.
+        TagPanels.renameDialogPanel(renameDialogVisible, (A5.f_2) rememberedValue, ((TagQueryBlock) selectedPanel.getValue()).panelName, composer, 0);
     }
 
     /**
@@ -248,6 +210,53 @@
             end.d = new FabToolbarLambda(fabContext, changed);
         }
     }
+
+    /**
+     * Returns the value in the current slot, or stores and returns PanelsScreenSingletons of the
+     * given variant when the slot holds the c0.l_2.a sentinel.
+     */
+    private static Object rememberSingleton(c0.J_2 composer, int variant) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == c0.l_2.a) {
+            rememberedValue = new PanelsScreenSingletons(variant);
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns value when the slot holds the
+     * c0.l_2.a sentinel.
+     */
+    private static Object rememberValue(c0.J_2 composer, Object value) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == c0.l_2.a) {
+            rememberedValue = value;
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Takes three slots, for the singleton, the saver and the serializer in that order, then
+     * builds the saveable state through n0.j_2.d with 384.
+     */
+    private static X_2 rememberSaveablePanel(c0.J_2 composer, int variant, Object saver, Object serializer) {
+        A5.a_2 init = (A5.a_2) rememberSingleton(composer, variant);
+        Object[] inputs = new Object[0];
+        A5.f_2 save = (A5.f_2) rememberValue(composer, saver);
+        A5.d_2 restore = (A5.d_2) rememberValue(composer, serializer);
+        return (X_2) n0.j_2.d(inputs, new O.q_2(save, restore), init, composer, 384);
+    }
+
+    /**
+     * Takes one slot for the singleton, then builds the saveable flag through n0.j_2.c with 48.
+     */
+    private static X_2 rememberSaveableFlag(c0.J_2 composer, int variant) {
+        Object[] inputs = new Object[0];
+        A5.a_2 init = (A5.a_2) rememberSingleton(composer, variant);
+        return (X_2) n0.j_2.c(inputs, init, composer, 48);
+    }
     //endregion
 
     //region Fields
